Track durations that an extractor reports are silently dropped by EndOfInputSignalingOutput: the wrapper's durationUs does nothing, so the underlying track never learns the length even when the container states it. Code that wraps an output and wants that value has no way to get it.

Please let whoever constructs the output opt in to receiving track durations. A duration reported before the track exists must still arrive once the track is created, ahead of its first format or sample, and reporting one must never create a track by itself. Anyone who does not opt in should see no difference.

The wrapper returned by track overrides durationUs with an empty body, and its comment says the value is not forwarded and does not create the underlying track. The second half of that is worth keeping. The first half is the gap: an extractor that knows the track length tells the wrapper, and the information ends there.

The emptiness probably follows from the lazy design. The underlying track is obtained through output.track(id, type) inside a lazy block, so that it comes into being only on the first format or sample call. Extractors probably report the duration early, before the format, which is exactly when no underlying track exists. Forwarding naively through trackOutput would trigger the lazy block and create the track on a duration alone, breaking the promise in the comment on track. So the value has to be held until there is somewhere to send it.

I want this to be a choice made at construction, off by default. The present comment reads as a deliberate decision, and ExtractorWrapper builds the output with a single argument, so turning forwarding on for everyone would send its underlying output calls it does not receive today. In HLS an extractor's duration may also describe something other than the whole stream, which is another reason to let the constructing code decide. A trailing constructor parameter, forwardTrackDurations, defaulting to false keeps the existing construction compiling and behaving as it does now.

For holding the value I use a pendingDurationUs field in each wrapper, starting at C.TIME_UNSET, the library's own marker for an unknown time. The alternative is a map in the outer class keyed by track id, so that two wrappers for the same id could share a duration. That brings in questions about which wrapper has already created the track, and an extractor normally keeps using the object it was given. I keep the state per wrapper and say so in the comment on track, since each call there returns a new one.

Delivery belongs inside the lazy block, right after output.track returns. Whichever of format or the sample calls comes first, the block runs before that call reaches the track, so the duration always precedes it without touching those methods. To tell whether the track exists yet, I need the Lazy object itself, because reading trackOutput would create it. So I keep the Lazy in its own property, deferredTrack, and delegate trackOutput to it; isInitialized then answers the question with no side effect, and the thread-safety mode stays NONE.

Take an extractor that calls durationUs(10_000_000) and then format(f). Under the present lines the underlying track is created at format and receives only f; the ten seconds are lost. With forwarding on, the first call only stores 10_000_000, and the second creates the track, which receives durationUs(10_000_000) and then format(f). With forwarding off, durationUs returns at once, pendingDurationUs stays unset, and the track receives only f as before.

The other order is format(f) followed by durationUs(4_000_000). Today the second call again vanishes. With forwarding on, deferredTrack is already initialized, so 4_000_000 goes straight to the track. If several durations arrive before the track exists, each replaces the one held, so only the latest is delivered; the earlier ones were superseded before anyone could have read them.

A few edges remain. If the last value reported before creation is C.TIME_UNSET, nothing is delivered, which is right because a new track knows no duration anyway. Once the track exists I forward whatever arrives, unset included, because by then it may revoke a known value. A wrapper that gets a duration but never a format or sample creates no track, and its held value simply goes unused. After delivery the field returns to C.TIME_UNSET, so it only ever describes something still owed. The comment on durationUs has to change too, since "not forwarded" becomes true only when the option is off.

Tests should use a fake output that records calls in order. The cases to pin down are duration before format, with the duration arriving first; duration before a sample call with no format; duration after the track exists; two early durations with only the second delivered; and a lone duration that leaves output.track uncalled. One more should build the output with just one argument and check that no duration ever reaches the track. Whether the output behind ExtractorWrapper would do anything useful with the value still has to be checked before that caller opts in.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.hls
 
+import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import androidx.media3.common.util.ParsableByteArray
@@ -11,9 +12,14 @@
 /**
  * [ExtractorOutput] implementation that defers [ExtractorOutput.endTracks] calls until [signalEndOfInput]
  * is called. Tracks are created lazily on the underlying output on first use.
+ *
+ * @param output The underlying output.
+ * @param forwardTrackDurations Whether durations reported by the extractor are passed on to the
+ *     underlying tracks. If false, they are ignored.
  */
 class EndOfInputSignalingOutput(
     private val output: ExtractorOutput,
+    private val forwardTrackDurations: Boolean = false,
 ) : ExtractorOutput {
     /**
      * shouldEndTracks records that endTracks was requested. tracksEnded makes sure the call is
@@ -24,7 +30,8 @@
 
     /**
      * Each call returns a new wrapper. The underlying track is created only on the first format or
-     * sample call.
+     * sample call. A duration reported before that is held by the wrapper it was reported to, and
+     * isn't shared with other wrappers for the same id.
      */
     override fun track(id: Int, type: Int): TrackOutput = DeferredTrackOutput(id, type)
 
@@ -50,16 +57,43 @@
     }
 
     inner class DeferredTrackOutput(private val id: Int, private val type: Int) : TrackOutput {
-        private val trackOutput: TrackOutput by lazy(LazyThreadSafetyMode.NONE) {
-            output.track(id, type)
+        /**
+         * The last duration reported before the underlying track was created, or [C.TIME_UNSET] if
+         * there is none to deliver.
+         */
+        private var pendingDurationUs: Long = C.TIME_UNSET
+
+        /**
+         * Kept as a [Lazy] so that durationUs can check for the track without creating it.
+         */
+        private val deferredTrack: Lazy<TrackOutput> = lazy(LazyThreadSafetyMode.NONE) {
+            output.track(id, type).also { track -> deliverPendingDuration(track) }
         }
+        private val trackOutput: TrackOutput by deferredTrack
 
         override fun format(format: Format) = trackOutput.format(format)
 
         /**
-         * Not forwarded, and it doesn't create the underlying track.
+         * Never creates the underlying track. Ignored unless [forwardTrackDurations] is set, in
+         * which case the duration is held until the track exists.
          */
-        override fun durationUs(durationUs: Long) { /* ignored */ }
+        override fun durationUs(durationUs: Long) {
+            if (!forwardTrackDurations) {
+                return
+            }
+            if (deferredTrack.isInitialized()) {
+                trackOutput.durationUs(durationUs)
+            } else {
+                pendingDurationUs = durationUs
+            }
+        }
+
+        private fun deliverPendingDuration(track: TrackOutput) {
+            if (pendingDurationUs != C.TIME_UNSET) {
+                track.durationUs(pendingDurationUs)
+                pendingDurationUs = C.TIME_UNSET
+            }
+        }
 
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int =
             trackOutput.sampleData(input, length, allowEndOfInput, sampleDataPart)
